Deleting a local prenatal care record can stop halfway when the stored file data of one report item is unreadable: later report files stay behind and the delete message never goes out. One bad report item should not keep the rest of the deletion from finishing.

For a local record, deleteCareData first drops the record from the cache and the uploader, then walks the report items, and only at the end sends the delete message with the care id. In the walk, every local item of type 0 has its data parsed as LocalFileData and passed straight to Utils.deleteFile. Nothing there catches a failure, so an exception from one item leaves the whole method. By then the record has already gone from the cache, but the message has not been sent, and whoever waits for it, probably the screen showing the record, hears nothing.

Take two local items of type 0, the first with the data "not json" and the second with valid file data. Today gson.fromJson throws on the first, the second file is never deleted and no message is sent. With the handling inside the loop, the first item is skipped, the second file is deleted and the message goes out. An item with the data "" is milder: Gson returns null for it, and today that null goes on to Utils.deleteFile. I skip it instead, since there is no file to name.

I put the try around each single item and not around the loop, because a single outer try would still leave the remaining files behind. Sending the message before the files are handled would hide the symptom but change the order of events and still lose files. The deletion call belongs inside the try as well: JSON that parses but lacks a usable path could probably fail there, and the result for the user would be the same.

The cost is that a file whose item cannot be read stays on disk without notice. Without its data I cannot locate it, so I say so in the method comment. A test should delete a local record with one broken and one valid item, and check that the valid file is gone and the message carries the care id. A record with only valid items should behave as it does now.

@@ -488,7 +488,9 @@
 	
 	/**
 	 * A local record is removed from the cache and the uploader. Its local report items of type 0
-	 * then have their JSON parsed as LocalFileData so the files can be deleted. Finally a delete
+	 * then have their JSON parsed as LocalFileData so the files can be deleted. An item whose data
+	 * is empty or unreadable, or whose file deletion throws, is skipped without notice and its
+	 * file may stay on disk; the remaining items are still handled. Finally a delete
 	 * message carrying the care id is sent on the engine's message looper under the same path as
 	 * the server call. A non-local record is also given to the uploader, and then a server delete
 	 * is posted. A null bid or id is sent as 0, and the listener receives the record for
@@ -504,7 +506,15 @@
 					Gson gson = GsonUtil.createGson();
 					for (PrenatalCareReportItem item : items) {
 						if (isLocal(item) && item.getType() != null && item.getType() == 0) {
-							Utils.deleteFile(gson.fromJson(item.getData(), LocalFileData.class));
+							try {
+								LocalFileData fileData = gson.fromJson(item.getData(), LocalFileData.class);
+								if (fileData != null) {
+									Utils.deleteFile(fileData);
+								}
+							} catch(Exception e) {
+								// The record has already left the cache and the uploader, so one bad
+								// item must not stop the other files or the delete message.
+							}
 						}	
 					}
 				}
